When no installed app can open a link that leads out of the reader, the tap currently does nothing at all. On devices without a browser this makes ordinary web links dead. Such http and https links should open inside the reader instead. Other links should still be dropped.

Today shouldOverrideUrlLoading keeps URLs that start with activity.baseUrl in the WebView by returning false. Every other URL becomes an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block swallows it and the method still returns true, so the WebView does not load the link. Take an https link outside the base URL on a device with no browser: it returns true and nothing visible happens. A mailto link on a device with no mail client gives the same result. The second case is fine, because the WebView cannot do anything useful with mailto. The first is not, because the WebView is itself perfectly able to show a web page.

So the fallback should only apply to web links. I parse the URL once into a Uri and use it both for the intent data and, in the catch block, for reading getScheme(). When the scheme is http or https, compared with equalsIgnoreCase so that "HTTPS" also counts, the method returns false and the WebView loads the page itself. Otherwise it falls through to the existing return true. With the new lines, the https example above returns false and the page opens in the reader, while the mailto example still returns true and stays unopened.

I considered always returning false in the catch. That would hand schemes such as mailto, tel or market to the WebView. Those would probably end in a load error, and onReceivedError's dialog closes the activity, which is worse than ignoring the tap. A null scheme makes both equalsIgnoreCase calls false, so such a URL is still dropped. When an external app does exist, nothing changes: the intent is started and true is returned as before.

The method comment currently says true is returned "whether or not an app was found". That becomes false, so I rewrite it, and I extend the class header comment to state the fallback. One consequence is worth noting: a page loaded this way is outside the base URL, so its own links go through the same routing, and a load error there still opens the closing dialog. A test should confirm that an unresolvable https link returns false, an unresolvable mailto link returns true, and a resolvable link returns true.

@@ -2,7 +2,8 @@
  * WebView client for the HTML5 reader. It shows the activity's progress bar while a page loads and
  * hides it when loading ends. A load error opens a dialog whose close button or cancel both close
  * the activity. Links under the activity's base URL stay in the WebView, and all other links go to
- * external apps.
+ * external apps. An http or https link that no installed app can open is shown in the WebView
+ * instead.
  */
 package com.obnomex.pdf;
 
@@ -64,22 +65,30 @@
    public final boolean shouldOverrideUrlLoading(WebView view, String url)
    {
       // This is a plain string prefix test. Returning false lets the WebView load the URL itself,
-      // and returning true below stops that load whether or not an app was found.
+      // and returning true below stops that load. That happens when an app was found, and for
+      // links other than http or https that no app can view.
       if (url.startsWith(activity.baseUrl))
       {
          return false;
       }
       else
       {
+         Uri uri = Uri.parse(url);
          Intent intent = new Intent(Intent.ACTION_VIEW);
-         intent.setData(Uri.parse(url));
+         intent.setData(uri);
          try
          {
             activity.startActivity(intent);
          }
          catch (ActivityNotFoundException e)
          {
-            // No installed app can view this link, so it is not opened.
+            // No installed app can view this link. A web link is then loaded in the WebView,
+            // and any other link is not opened.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+               return false;
+            }
          }
          return true;
       }
